When a wallpaper's thumbnail file is missing or has the wrong resolution, the item falls back to the broken image and keeps it. If a good file arrives later and the thumbnail is created again, only the local filename is updated and the broken picture stays. Callers also cannot ask an item whether it shows the broken image, because the received flag is set either way.

Personal and admin wallpapers should recover when their thumbnail is created again, and any item should be able to report that it shows the broken image. Good thumbnails, system and blank wallpapers, and the received flag should behave as they do now.

createThumbnailImage records the filename it is given and then does its real work only while thumbNailImage is null. For a non-system, non-blank item that work ends in one of two strings: the local path with the "file:" prefix, or brokenImage. Both are non-null, so the null test treats them as equally final. That is the cause of the problem: a failed attempt closes the door just as firmly as a successful one.

Take an admin item whose first call is createThumbnailImage("tn/a.png") while that file does not exist yet. thumbNailImage is still null when it reaches the check, so it becomes brokenImage. If the file then appears with a valid resolution and the same call is made again, localTNFilename is assigned, the null test fails and the broken picture stays. With the change, the second call drops the broken path first, finds the file, passes the check and ends with "file:" followed by the actual path of tn/a.png.

The second gap is that nobody can ask about this state. hasReceivedThumbNail does not help, since the comment beside it says it is set for every non-system type even when the broken image was chosen. I don't want to change its meaning: WallpaperMenuModel tests it together with isAdminWallpaper, probably to decide whether a thumbnail is still awaited, and making it false after a failure could hold such an item back. A separate question, hasBrokenThumbnail, leaves that flag alone.

I could answer that question by comparing thumbNailImage with brokenImage, with no new state. But that infers the outcome from a path string, and it would also be true if an item were legitimately given that very path. A boolean recorded at the moment the check is made says exactly what happened, so I prefer a brokenThumbnail field, false until a check fails.

Two places choose between the broken image and the prefixed path: createThumbnailImage and createCustomThumbnailImage. If each set the flag by itself, one could easily drift from the other, and a custom rebuild that succeeds must clear the flag as surely as a failure sets it. I therefore put the choice into one private method, applyThumbnailCheck, which takes the result of the check and sets the flag and the path together. The callers keep their own way of computing that result: createThumbnailImage still tests for null before asking for the resolution, and createCustomThumbnailImage still passes the value straight on.

For the retry itself, I considered having createThumbnailImage hand over to createCustomThumbnailImage once the item is broken. That method already rebuilds from scratch, but it passes a possibly null path to the resolution check, which the ordinary route avoids. Sending repeated attempts on a missing file down that road would be a new risk for ordinary callers. Setting thumbNailImage back to null and letting the existing block run again keeps the safer test and needs only one small condition.

The condition has to look at the type. A system item takes localTNFilename directly in the block, with no check of any kind, so if a custom rebuild had left one broken, a retry would install an unchecked path. A blank item keeps the raw path or null, and a retry could turn a visible broken image into null. Neither is wanted, so only personal and admin items are retried. The other two types keep whatever they have, although hasBrokenThumbnail still reports truthfully if a custom rebuild failed on them.

A retry that fails again is harmless. Say a personal item is broken and the next call names a file with the wrong resolution: the path is cleared, the check returns false, and the item ends with brokenImage and the flag still true, which is the same picture as before. The cost is one more file test, and a resolution check if the file exists, on each call while the item is broken. A thumbnail that resolved properly is never checked again, because the flag is false and the null test stops the work as it does now.

The public signatures stay as they are, so WallpaperMenuModel, which calls both creation methods, needs no change to compile. It reads getThumbnailImage into a label for its custom item; whether the menu refreshes an already drawn entry after a successful retry still has to be checked there. This change only makes sure the item holds the right path when it is asked. The comment saying that the thumbnail is resolved only once would no longer be true, so I reword it.

Tests should pin down the sequence more than the single call: a missing file followed by a valid one for a personal and an admin item, with hasBrokenThumbnail going from true to false and the path gaining its prefix. A valid file followed by a missing one must keep the first path. A custom rebuild should set and clear the flag, a blank item with a missing file should still end with null and report false, and hasReceivedThumbNail should be true after a failure. The resolution check is native, so such tests probably need that library or a substitute for it.

@@ -36,11 +36,19 @@
     
     /**
      * Creates the thumbnail image path of this wallpaper from the given local file.
+     * A personal or admin wallpaper that shows the broken image is tried again on
+     * each call, so it recovers once a usable file is there.
      */
     public void createThumbnailImage(String filename)
     {
         localTNFilename = filename;
-        // The thumbnail is resolved only once; later calls just record the local filename.
+        // The broken image does not count as a resolved thumbnail for these types, so it is
+        // dropped here and resolved again below.
+        if (brokenThumbnail && (type == PERSONAL_WALLPAPER || type == ADMIN_WALLPAPER))
+        {
+            thumbNailImage = null;
+        }
+        // Any other thumbnail is resolved only once; later calls just record the local filename.
         // createCustomThumbnailImage is the way to rebuild it.
         if (thumbNailImage == null)
         {
@@ -58,19 +66,10 @@
                                 
                 // A blank wallpaper keeps the raw path, or null if the file is missing, with no
                 // resolution check and no "file:" prefix.
-                if (type == BLANK_WALLPAPER)
+                if (type != BLANK_WALLPAPER)
                 {
-                }
-                else if (thumbNailImage == null ||
-                    isThumbnailResolutionValid(thumbNailImage) == false)
-                {
-                    thumbNailImage = brokenImage;
-                }
-                else
-                {
-                    // Only a validated local path gets the "file:" prefix; the broken-image path
-                    // is used as it is.
-                    thumbNailImage = FileDir + thumbNailImage;
+                    applyThumbnailCheck(thumbNailImage != null &&
+                        isThumbnailResolutionValid(thumbNailImage));
                 }
                 
                 // This flag is set for every non-system type, including when the broken image was
@@ -112,15 +111,20 @@
         }
         // thumbNailImage may be null at this point when the file does not exist, and that null is
         // passed straight to the resolution check.
-        if (!isThumbnailResolutionValid(thumbNailImage))
-        {
-            thumbNailImage = brokenImage;
-        }
-        else
-        {
-            thumbNailImage = FileDir + thumbNailImage;
-        }
+        applyThumbnailCheck(isThumbnailResolutionValid(thumbNailImage));
         hasReceivedThumbNail = true;
+    }
+    
+    /**
+     * Completes the thumbnail path after its check, or falls back to the broken
+     * image, and remembers which of the two was chosen.
+     */
+    private void applyThumbnailCheck(boolean valid)
+    {
+        brokenThumbnail = !valid;
+        // Only a validated local path gets the "file:" prefix; the broken-image path
+        // is used as it is.
+        thumbNailImage = valid ? FileDir + thumbNailImage : brokenImage;
     }
     
     /**
@@ -250,6 +254,11 @@
     private boolean hasReceivedThumbNail = false;
     
     /**
+     * Set while the thumbnail is the broken image because the last check failed.
+     */
+    private boolean brokenThumbnail = false;
+    
+    /**
      * Default broken wallpaper image path.
      */
     private static String brokenImage = ImageResource.BROKEN_IMAGE_DEFAULT.getPath();
@@ -269,6 +278,15 @@
         return date;
     }
     
+    /**
+     * To check if this wallpaper shows the broken image because its thumbnail file
+     * was missing or not valid. hasReceivedThumbNail does not tell the two apart.
+     */
+    public boolean hasBrokenThumbnail()
+    {
+        return brokenThumbnail;
+    }
+    
     public boolean hasReceivedThumbNail()
     {
         return hasReceivedThumbNail;
